AppPreferences can only be read at the moment of asking. When a stored value such as ringtoneDefault changes while a screen is open, nothing tells that screen, so it shows the old value until it happens to read again. Let callers follow any one of the stored properties: they should get its current value straight away and the new value after each real change, on the main thread, until they say they are done. Writing the value already stored should stay silent, and following must not stop by itself. Reading and writing the properties, and the saved data, must stay as they are.

Every setting here is a delegated property over a single SharedPreferences object opened with the name "private_shared". That gives callers a getter and a setter and nothing else. A screen that shows ringtoneDefault can read it when it opens, but if a dialog on top of it stores another ringtone, the screen has no way of knowing. SetRingtoneSuccessDialog holds an AppPreferences and the settings tests check ringtoneDefault, so that pairing is probably a real one. The only remedy today is to read again at every moment when something might have changed, which is easy to forget.

The platform already has the raw mechanism, a change listener on SharedPreferences, but the object is private to this class, and rightly so. Handing it out would let callers write past the properties. Opening the same file by name elsewhere would spread the file name and the stored keys around the program. So the following belongs in this class and should be expressed in terms of its properties, which are the names callers already use.

The obvious design is to compare the changed key reported by the listener with the key of the followed property. I decide against it. All but two of the keys sit inside the lambdas given to the delegates, as with KEY_RINGTONE_DEFAULT, so I would need a second table from property to key, and a mistake in that table would fail silently. Newer Android versions can also report a null key when the whole file is cleared, which would need its own branch. Instead I ignore the key, read the followed property again on any change to the file and compare it with the last value delivered. Reads come from memory after the file has loaded, so one extra read per write costs next to nothing.

For the argument I take a KProperty1 on AppPreferences, so a caller passes AppPreferences::ringtoneDefault and receives a String, or AppPreferences::countRateApp and receives an Int. Calling get on such a reference works with the standard library alone, without the full reflection artifact. A string name would lose both the type and the check by the compiler. The result is a plain Closeable, which is enough to express that the caller is done.

There is one trap in the platform: SharedPreferences keeps its listeners only weakly. If the listener were referenced by nothing but the returned handle, a caller who dropped the handle would stop hearing changes at some random garbage collection. I therefore keep each open observation in a set on this object. The price is that a forgotten close keeps the callback, and any screen it captures, in memory as long as the preferences object lives, which for the singleton is the whole process. The comment on the function has to say so plainly, because a predictable leak with a clear rule is better than updates that vanish.

Closing has a subtle side too. The platform may be working through a copy of its listener list when one callback closes another observation, so unregistering alone does not guarantee silence. The check that the observation is still in the set, made before anything is read or delivered, covers that. Starting has a similar gap: a background write could land after the first read and before registration. Once the first value is delivered I compare once more, so such a write is picked up at once rather than at the next change.

Take ringtoneDefault with nothing stored. Today a screen reads "" and, when "tone_a" is written afterwards, still shows "" until its own next read. With the new call, the callback receives "" immediately and "tone_a" after the write. Writing "tone_a" a second time delivers nothing. Someone following countRateApp from 0 hears nothing about either ringtone write, because the value read again is still 0, and hears 1 when the counter is stored as 1.

Notifications arrive on the main thread even when the write happens elsewhere, so I ask callers to start and close there as well, and the set then needs no lock. It also means that two quick background writes can collapse: the first notification already reads the newest value and the second finds nothing new. For showing state that is the right behaviour. The last value is stored before the callback runs, so a callback that writes the same property again does not get the old value twice.

Tests should pin down the immediate first value, one delivery per real change, silence for an equal write and for a write to another property, and silence after close. A case with two AppPreferences built on one context is worth having too, since Android returns the same preferences object for both and a write through one should reach a follower of the other. The delegates and their keys are not touched, so existing reads, writes and saved data behave as before.

@@ -3,12 +3,17 @@
 import android.content.Context
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.Closeable
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty1
 
 /**
  * All properties share the "private_shared" file, and the singleton keeps one set of delegates for
  * the whole process.
+ *
+ * Read or write a property directly for a single access. Use [observe] to follow its value for as
+ * long as, for example, a screen shows it.
  */
 @Singleton
 class AppPreferences @Inject constructor(
@@ -47,6 +52,9 @@
     private val sharedPreferences: SharedPreferences =
         applicationContext.getSharedPreferences("private_shared", Context.MODE_PRIVATE)
 
+    // SharedPreferences holds its listeners weakly, so open observations are kept alive here.
+    private val observations = mutableSetOf<Observation<*>>()
+
     var numberOfRequestVideoStoragePermission: Int by sharedPreferences.intPreference(0) {
         KEY_NUMBER_OF_REQUEST_VIDEO_STORAGE_PERMISSION
     }
@@ -84,4 +92,51 @@
 
     var ringtoneDefault: String by sharedPreferences.stringPreference("") { KEY_RINGTONE_DEFAULT }
     var countRateApp: Int by sharedPreferences.intPreference(0) { KEY_COUNT_RATE_APP }
+
+    /**
+     * Calls [onValue] with the current value of [property], then again each time that value changes,
+     * until the returned handle is closed. Writing the value that is already stored is no change.
+     *
+     * Call this and close the handle on the main thread, where [onValue] runs as well. Always close
+     * the handle: until then [onValue] and everything it refers to stay in memory.
+     */
+    fun <T> observe(property: KProperty1<AppPreferences, T>, onValue: (T) -> Unit): Closeable {
+        val observation = Observation(property, onValue)
+        observation.start()
+        return observation
+    }
+
+    private inner class Observation<T>(
+        private val property: KProperty1<AppPreferences, T>,
+        private val onValue: (T) -> Unit
+    ) : Closeable {
+
+        private var lastValue: T = property.get(this@AppPreferences)
+
+        // The changed key is ignored: comparing values needs no second list of the stored keys.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> deliverIfChanged() }
+
+        fun start() {
+            observations.add(this)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            onValue(lastValue)
+            // Picks up a write from another thread that came just before the registration.
+            deliverIfChanged()
+        }
+
+        private fun deliverIfChanged() {
+            // A notification already under way can still arrive after close().
+            if (this !in observations) return
+            val value = property.get(this@AppPreferences)
+            if (value == lastValue) return
+            lastValue = value
+            onValue(value)
+        }
+
+        override fun close() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            observations.remove(this)
+        }
+    }
 }
